When a step in these test helpers fails, the failure often does not say what was on screen. A timeout lists only dialogs with the platform message view, so choice and input dialogs vanish from the report. A missing tile, choice or menu entry fails with an unrelated row error or a NullPointerException. A missing input field in a dialog does the same. Each helper failure should instead say what a user would have seen: the texts of the showing dialogs, the tiles or choices on offer, or the rows the list shows. That way a broken screen test can be diagnosed from its message alone.

The helpers in this class act on screens the way a user does, and most of them end in `fail(...)` when the user could not have done what the test asks. The trouble is what those failures say. When `waitUntil` times out, its message names the latest toast and then, for each showing dialog, only the text of the view with id `android.R.id.message`. That id belongs to alert dialogs. The app's `SingleChoiceDialog` carries its message in `R.id.messageText`, and the input dialogs that `enter` types into are probably custom layouts too. For those dialogs the timeout report shows nothing, and it reads as if no dialog was open at all.

Here is a concrete case. Suppose a test waits with `answer("恭喜您，授权成功!", "前往登录")` while the screen actually shows the choice dialog "请选择升级模式". Today the failure reads "timed out waiting for dialog 恭喜您，授权成功! with 前往登录 (latest toast: null; dialogs:)". The dialog that is in the way is invisible in that report. The wanted report lists every shown text of every showing dialog: its title, its message, whatever choice rows have been laid out, and its buttons. Then the tail reads "dialogs: [请选择升级模式, …]".

To do that I want a small walker that collects the non-empty texts of the shown `TextView`s under a root, depth-first in child order. It should skip invisible and gone subtrees just as the private `find` does, so the report matches what `find` can match. A second helper applies it to the decor view of each showing dialog in `ShadowDialog.getShownDialogs()`. It appends each dialog's list, in the familiar " [a, b]" shape the old report used for single messages. `waitUntil` then calls that helper instead of its own loop, and the comment there has to say it now names every text, not only the message.

I considered widening the old loop to also look at `R.id.messageText` and `R.id.alertTitle`. That would still miss buttons, choice rows and input dialogs, and every new dialog layout would need another id. Walking the shown texts is the same approach the class already takes for matching in `dialog(text, button)`. It needs no knowledge of layouts, so it is the better fit.

`choose` has the clearest misleading failure. Its comment admits it: a label that is not offered gives -1 from `indexOf`, and `row` then fails because no row shows. The message becomes "row -1 of ListView choiceList does not show". That says nothing about the choice that was asked for or the ones on offer, even though `labels` already holds them all. I check `at < 0` right after `indexOf` and fail with the wanted label, the dialog message and the offered labels. For example, asking for "2" in "请选择升级模式" gives "no choice 2 in dialog 请选择升级模式 (offered: [...])". When the label is present nothing changes: the same row is reached, clicked and the labels returned.

`tapTile` fails with "no tile X" after visiting every tile through `row`. It has already read each title to compare it, so keeping those titles in a list costs nothing. Adding them to the failure makes a renamed or missing menu entry obvious. The match is still exact, the first match is still tapped, and the order of the walk is unchanged.

`tapText` calls `find`, which returns null when no shown view has the exact text. Today the next line calls `item.hasOnClickListeners()` on null and the test dies with a NullPointerException. The same method climbs parents until one has a click listener. If none does, the climb reaches the view root, whose parent is not a `View`, and the cast throws a ClassCastException. Both should be real failures. The first names the text and lists the texts that do show under the root. The second names the label and says no item around it takes taps. `tapMenu` feeds `tapText` from `getLatestPopupWindow()`, which is null when no popup has been shown, and that is another NullPointerException. A null check that fails with "no menu shows for X" covers it. I deliberately do not add an `isShowing` check there, because that would change which popups a caller may tap today.

The two `enter` methods both cast `findViewById(R.id.et_input)` and call `setText` directly. When the dialog found has no such field, that is a NullPointerException. For `enter(String title, ...)` the dialog came from `dialog(title)`, so I fail with the title and that dialog's shown texts. For `enter(String text, int button)` the dialog is `ShadowDialog.getLatestDialog()`, which may be null or no longer showing. I fail if it is missing or not showing, and again if it has no input field. The not-showing case is not a new restriction. Previously such a dialog would still have reached `tap`, and `reach` would have failed it as not shown; the difference is only that the message now says why.

`row` fails with "row N of <list> does not show". I extend it with the list's item count and the first and last visible positions after the layout it has just done. Asking for row 7 of a list with 5 items then reads "(5 items, rows 0 to 4 show)". That separates "the list is shorter than the test thinks" from "the list has the item but it did not lay out". `tapRow`, `choose` and the tile and list callers all go through `row`, so they gain this too.

Every one of these is a message change only on paths that already failed, or threw something worse than `fail`. No condition a caller passes today becomes a failure. The exception is `enter(String, int)` with a non-showing dialog, which was already bound to fail in `reach`. Return values are unchanged: `choose` still returns the labels, `answer` the title and message, and `row` the row view. The uses in other tests call `waitUntil`, `answer`, `tapText`, `tapSegment`, `started`, `tapMenu`, `reach`, `row`, `choose`, `tap`, `tapTile`, `tapRow` and `dialog` with the same signatures and get the same results on success.

A few edge cases are worth thinking through. `fail` throws, but the compiler does not know that. After each new check the code continues as if the value were usable. That is fine because the line is never reached, but it means every check must come before the first dereference, and I order them so. The collected texts skip empty strings, so blank spacers do not clutter the report. `describe` is reused for the view that has no tappable ancestor. Its id lookup works for any view whose id is a resource id, and for views without an id it falls back to an empty name.

A test for this would first pin down the choice case: `choose` with a label that is not offered must fail with a message containing the offered labels, not "row -1". A second test would show a `SingleChoiceDialog` and let a `waitUntil` for something else time out. Its failure must then contain the dialog's message text. A third would call `tapText` on a root without the text and expect an `AssertionError`, not a NullPointerException.

I also update the comments that the change would make false. The one on `choose` about -1 reaching `row` goes, as does the one in `waitUntil` about naming each dialog's message. I leave the class header as it is, since what it describes, including how dialogs are found, stays the same.

@@ -63,28 +63,52 @@
                 throw new AssertionError(e);
             }
         }
-        // On timeout, the failure names the latest toast and the message of each showing dialog.
+        // On timeout, the failure names the latest toast and every text each showing dialog shows
+        // (title, message, choices, buttons), so choice and input dialogs are told apart too.
+        fail("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs:" + shownDialogs() + ")");
+    }
+
+    /** What a user sees in the showing dialogs: each dialog's shown texts, in layout order. */
+    private static String shownDialogs() {
+        // Each showing dialog adds one " [a, b]" part, in the order the dialogs were shown.
         StringBuilder shown = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (message != null) shown.append(" [").append(message.getText()).append("]");
-        }
-        fail("timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs:" + shown + ")");
+            if (dialog.isShowing()) shown.append(" ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
+
+    /** The non-empty texts of the shown text views under root, depth-first in child order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // As in find, an invisible or gone view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collect(((ViewGroup) root).getChildAt(i), texts);
     }
 
     /** Taps the menu tile (ERP or WMS grid) with this title. */
     public static void tapTile(Activity home, String title) {
         // Reaches each tile in turn through row and compares titles exactly; the first match is
-        // tapped, and the test fails if none matches.
+        // tapped, and the test fails if none matches, naming the titles the tiles show.
         GridView grid = home.findViewById(R.id.gridView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = row(grid, i);
-            if (title.equals(((TextView) tile.findViewById(R.id.tv_title)).getText().toString())) {
+            String shown = ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(shown)) {
                 tap(tile);
                 return;
             }
-        }
-        fail("no tile " + title);
+            titles.add(shown);
+        }
+        fail("no tile " + title + " (tiles: " + titles + ")");
     }
 
     /** A scan into the field: its text, then the scanner's enter key. */
@@ -178,8 +202,9 @@
         List<String> labels = new ArrayList<>();
         // Labels are the adapter items as strings, in list order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
-        // A label that is not offered gives -1, and row then fails because no row shows.
+        // A label that is not offered fails here, naming the labels the dialog offers.
         int at = labels.indexOf(label);
+        if (at < 0) fail("no choice " + label + " in dialog " + message + " (offered: " + labels + ")");
         list.performItemClick(reach(row(list, at)), at, at);
         return labels;
     }
@@ -221,16 +246,24 @@
 
     /** Taps the item with this title in the menu that pops up last (ActionMenu). */
     public static void tapMenu(String title) {
-        // The latest popup window shown by the application holds the action menu's items.
-        tapText(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
+        // The latest popup window shown by the application holds the action menu's items; the
+        // test fails if no popup has been shown.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) fail("no menu shows for " + title);
+        tapText(popup.getContentView(), title);
     }
 
     /** Taps what shows this text under root (the text or the item around it that takes taps). */
     public static void tapText(View root, String text) {
         // The match may be a label inside an item, so the walk climbs to the nearest ancestor with
-        // a click listener, whose handler the tap reaches.
+        // a click listener, whose handler the tap reaches. A missing text fails naming the texts
+        // that do show; a climb that leaves the views without a listener fails too.
         View item = find(root, text);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        if (item == null) fail("no text " + text + " shows (shown: " + texts(root) + ")");
+        while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) fail(describe(find(root, text)) + " has no item around it that takes taps");
+            item = (View) item.getParent();
+        }
         tap(item);
     }
 
@@ -297,8 +330,11 @@
     public static void enter(String title, String text, String button) {
         // Waits for a dialog containing the title, types into its et_input field, then taps the
         // button with this label.
+        // A dialog without that field fails, naming what it shows.
         waitUntil(title, () -> dialog(title) != null);
-        ((EditText) dialog(title).findViewById(R.id.et_input)).setText(text);
+        EditText input = dialog(title).findViewById(R.id.et_input);
+        if (input == null) fail("the dialog " + title + " has no input field (shows: " + texts(dialog(title).getWindow().getDecorView()) + ")");
+        input.setText(text);
         answer(title, button);
     }
 
@@ -327,7 +363,10 @@
         // Children hold only the visible rows: with first visible position 3, position 5 is child
         // 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) fail("row " + position + " of " + describe(list) + " does not show");
+        // The failure names the item count and the rows that do show, e.g. "(5 items, rows 0 to 4
+        // show)".
+        if (row == null) fail("row " + position + " of " + describe(list) + " does not show (" + list.getCount() + " items, rows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " show)");
         return row;
     }
 
@@ -341,9 +380,13 @@
 
     /** Types the text into the input field of the showing input dialog and taps the dialog's button with this id. */
     public static void enter(String text, int button) {
-        // Acts on the latest dialog, which must have an et_input field.
+        // Acts on the latest dialog, which must be showing and have an et_input field; otherwise
+        // the failure says which is missing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        if (dialog == null || !dialog.isShowing()) fail("no input dialog shows to enter " + text);
+        EditText input = dialog.findViewById(R.id.et_input);
+        if (input == null) fail("the latest dialog has no input field (shows: " + texts(dialog.getWindow().getDecorView()) + ")");
+        input.setText(text);
         tap(dialog.findViewById(button));
     }
 
